Level-specific behaviour here is spread over switch statements and near-identical helper methods. Levels 2, 3, 8, 11 and 13 all just open the door on arrival, but through three separate one-line helpers plus two inline cases. The guard levels 6 and 7 each have a full copy of the same goal logic, differing only in which path lines are switched off while bouncing and whether a message shows when the door opens. Adding or retuning a level means copying code and keeping the copies in step. Each level's setup should be described as data in one place, and every existing level must behave exactly as it does now.

Today `updateLevel` is a switch over `currentLevel` with a case for every level from 0 to 14. Levels 2, 3 and 8 call `finishLevelTwo`, `finishLevelThree` and `finishLevelEight`. All three bodies are the single statement `Door.instance.tryOpen()`. Levels 11 and 13 do the same thing a fourth way: they assign `door = Door.instance`, break, and hit the shared `door.tryOpen()` after the switch. The comment there admits that the `return` in every other case exists partly to satisfy definite assignment. So five levels share one behaviour, "open the door on arrival", and that behaviour is spelled out in three different forms.

The guard levels are worse. `checkLevelSixGoal` and `checkLevelSevenGoal` run about forty lines each and are line-for-line the same apart from two things. The first is the set of path line indices written into `Landscape.instance.pathEnabled`: 27 and 28 on level 6, 23 through 26 on level 7. The second is that level 7 also shows `GameState.stringTable[ 101 ]` after the door opens. The guard-null check, the door-open check, the off-screen test against `Landscape.levelPixelWidth + (guardSprite.width / 2)`, and the `tryOpen` plus `resetPieceFlags` pair are all duplicated. Level 7's copy has even lost the explanatory comments that level 6's copy carries. `updateLevel` also lists 6 and 7 separately to call `findGuard`.

That duplication comes from treating each level as its own code path, when the differences are really per-level data. The file already uses that pattern. `levelStringIds`, `introMessages` and `tilesetIndexByLevel` are all static arrays indexed by level number, and `tilesetIndexByLevel` has a leading row for level 0 and then rows of five. I want the door-on-arrival levels and the guard levels described the same way. The code should then just read the tables.

I add three tables next to `tilesetIndexByLevel`, laid out in the same rows so the level numbers line up by eye. `doorOpensAtStart` is a boolean per level and is true exactly for 2, 3, 8, 11 and 13. `guardPathLines` is an `int[][]` per level. It is null except for level 6, which gets { 27, 28 }, and level 7, which gets { 23, 24, 25, 26 }. A non-null entry also marks the level as a guard level, so there is no separate flag to keep in step with it. `guardExitStringIds` gives the string to show when a guard level's door opens, or -1 for none. It is -1 everywhere except level 7, which holds 101.

The alternative the code itself suggests is to keep the switches and merely collapse the helpers, for instance by having cases 2, 3, 8, 11 and 13 fall through to one `tryOpen`. That removes the three one-liners but leaves the two guard copies. It also still means a new door-on-arrival level is a code edit in a switch rather than a value in a table. The two guard methods can only merge once the differing path lines and message id live somewhere indexable, so tables are needed regardless. Having them, the door case should use a table too.

`updateLevel` becomes a short sequence. If `currentLevel` is below zero or at or past `doorOpensAtStart.length`, it returns. That matches the current `default : return` for out-of-range levels. Level 1 stays special and calls `findLevelOneObjects`, because its goal involves four specific typed entities and a reminder timer that do not generalise. Next, a non-null `guardPathLines` entry calls `findGuard` and returns. Finally, if `doorOpensAtStart` is true for the level, it calls `Door.instance.tryOpen()`. The early returns matter, because they reproduce today's exclusivity: level 1 and the guard levels never try to open the door at setup. For level 8, the old path was `finishLevelEight()`, which called `tryOpen`. The new path skips the level-1 and guard branches and finds `doorOpensAtStart[ 8 ]` true, so it calls `tryOpen`. For level 6, both before and after, only `findGuard` runs.

`checkLevelEvents` keeps its switch for levels 1, 5 and 9, which have goals of their own. Before the switch it now asks whether the level is in range and has a `guardPathLines` entry, and if so it calls the single `checkGuardGoal` and returns. The 6 and 7 cases in the switch become plain returns with a note that guard levels are handled above. Any level out of range still falls through the switch with no match and no effect, as it does today.

`checkGuardGoal` fetches the level's path lines and computes `enabled` as `PlayerWallace.instance.bouncing == false`. It then writes that value into `pathEnabled` for each listed index in order. This matches the old branches exactly: bouncing true wrote false to every listed line, and anything else wrote true. The guard-null check, the door-open check and the off-screen comparison are unchanged. After `tryOpen` and `resetPieceFlags`, it reads `guardExitStringIds` for the level and shows that string only when the id is zero or more.

Worked through with the example the old comment already uses: level width 640 and guard width 32 give a threshold of 640 + 16 = 656. On level 7, with posX 655 the test `655 < 656` holds and the method returns, and it does the same both before and after. With posX 656 the test fails, so the door opens, piece flags reset, and `guardExitStringIds[ 7 ]` is 101, so string 101 shows. This is the same as the old `checkLevelSevenGoal`. On level 6 under the same numbers, the door opens and flags reset, but the id is -1, so nothing is shown, as before. While bouncing on level 7, indices 23, 24, 25 and 26 are set false in that order, as the old code did.

The three `finishLevel*` helpers and the two per-level guard methods become unused once dispatch goes through the tables. They are all private, so removing them cannot affect any other class. What the rest of the program touches here is `currentLevel`, `resetTimer`, `getLevelString`, `objectNames`, `introMessages`, `tilesetIndexByLevel`, and the instance methods `loadLevel`, `updateLevel`, `checkLevelEvents` and `unloadLevel`. None of those change signature or behaviour. The new tables are package-private statics in the same style as `tilesetIndexByLevel`, which other code already reads directly.

Comments need mending where they would otherwise become false. The `guardSprite` field comment says only levels 6 and 7 use the guard. It now points at `guardPathLines`, with 6 and 7 given as the current members. The remark that only 11 and 13 reach a shared `tryOpen` disappears along with that switch. The level-6 comment about which levels show message 101 moves into the merged method in a general form. The explanation of `moveWithCollision` dropping path lines while bouncing moves with it as well.

For edge cases, all three tables must have the same length as `tilesetIndexByLevel`, 15 entries. `updateLevel` bounds-checks only against `doorOpensAtStart` and then indexes `guardPathLines`, so a shorter guard table would throw. Keeping the identical row layout makes a mismatch easy to spot. `checkGuardGoal` assumes a non-null entry, but it is only reached after the caller has checked exactly that. A guard level listed with an empty path-line array would skip the toggling and still run the exit logic, which is a sensible meaning for "guard, no special paths".

A test should pin down several things. `updateLevel` should call `tryOpen` exactly for levels 2, 3, 8, 11 and 13, call `findGuard` for 6 and 7, and do nothing for -1 and 15. On levels 6 and 7, `checkLevelEvents` should toggle exactly the old indices with the bouncing flag. Level 7 should show string 101 when the door opens and level 6 should show nothing. A guard at posX one below the threshold should leave the door shut.

@@ -83,6 +83,43 @@
        };
 
        /**
+        * Levels whose door opens as soon as updateLevel runs, indexed by level number 0..14 in the
+        * same layout as tilesetIndexByLevel. For example, level 8 needs no goal before the exit
+        * can be used.
+        */
+       static final boolean[]  doorOpensAtStart =
+       {
+              false,
+              false, true,  true,  false, false,
+              false, false, true,  false, false,
+              true,  false, true,  false,
+       };
+
+       /**
+        * Path line indices switched off while the player is bouncing, indexed by level. A non-null
+        * entry also marks a guard level: updateLevel looks up the guard and checkLevelEvents
+        * opens the door once it has walked off the right edge.
+        */
+       static final int[][]    guardPathLines =
+       {
+              null,
+              null, null, null, null, null,
+              new int[] { 27, 28 }, new int[] { 23, 24, 25, 26 }, null, null, null,
+              null, null, null, null,
+       };
+
+       /**
+        * String id shown when a guard level's door opens, indexed by level, or -1 to open silently.
+        */
+       static final int[]      guardExitStringIds =
+       {
+              -1,
+              -1, -1, -1, -1, -1,
+              -1, 101, -1, -1, -1,
+              -1, -1, -1, -1,
+       };
+
+       /**
         * Position in this list is the object index. objectSeen is sized from it, so the two always
         * have the same length.
         */
@@ -189,7 +226,7 @@
 
 
        /**
-        * Only levels 6 and 7 look up and use the guard.
+        * Only levels with a guardPathLines entry (currently 6 and 7) look up and use the guard.
         */
        Crate            guardSprite;
 
@@ -467,44 +504,31 @@
 
        final void updateLevel()
        {
-              Door  door;
-              switch ( currentLevel )
-              {
-                     case  0 : return;
-                                                     
-                     case  1 : findLevelOneObjects(); return;                 
-                     case  2 : finishLevelTwo(); return;           
-                     case  3 : finishLevelThree(); return;                 
-                     case  4 : return;
-                     case  5 : return;
-                     case  6 : findGuard(); return; 
-                     case  7 : findGuard(); return; 
-                     case  8 : finishLevelEight(); return; 
-                     case  9 : return;
-                     case 10 : return;
-                     // Only levels 11 and 13 reach the shared tryOpen below. Every other case
-                     // returns, which is also what lets the compiler see door as assigned at that
-                     // call.
-                     case 11 : door = Door.instance; break;
-                     case 12 : return;
-                     case 13 : door = Door.instance; break;
-                     case 14 : return;
-                     default : return;
-              }
-              
-              door.tryOpen();
-       }
-
-
-
-       //---------------------------------------------------------------------------
-       //  Level 8: open the door.
-       //---------------------------------------------------------------------------
-
-       private static void finishLevelEight()
-       {
-              Door.instance.tryOpen();
-       }
+              // Levels outside the tables have no setup.
+              if ( currentLevel < 0 || currentLevel >= doorOpensAtStart.length )
+              {
+                     return;
+              }
+
+              if ( currentLevel == 1 )
+              {
+                     findLevelOneObjects();
+                     return;
+              }
+
+              // Guard levels never open the door at setup; their goal opens it later.
+              if ( guardPathLines[ currentLevel ] != null )
+              {
+                     findGuard();
+                     return;
+              }
+
+              if ( doorOpensAtStart[ currentLevel ] == true )
+              {
+                     Door.instance.tryOpen();
+              }
+       }
+
 
 
        //---------------------------------------------------------------------------
@@ -513,6 +537,13 @@
 
        final void checkLevelEvents()
        {
+              if ( currentLevel >= 0 && currentLevel < guardPathLines.length &&
+                   guardPathLines[ currentLevel ] != null )
+              {
+                     checkGuardGoal();
+                     return;
+              }
+
               switch ( currentLevel )
               {
                      case  0 : return;
@@ -521,8 +552,8 @@
                      case  3 : return;          // none
                      case  4 : return;          // none
                      case  5 : checkLevelFiveGoal(); return;
-                     case  6 : checkLevelSixGoal(); return;
-                     case  7 : checkLevelSevenGoal(); return;
+                     case  6 : return;          // guard level, handled above
+                     case  7 : return;          // guard level, handled above
                      case  8 : return;          // none
                      case  9 : checkLevelNineGoal(); return;
                      case 10 : return;
@@ -655,28 +686,6 @@
 
 
        //---------------------------------------------------------------------------
-       //  Level 3: open the door.
-       //---------------------------------------------------------------------------
-
-       private static void finishLevelThree()
-       {
-              Door.instance.tryOpen();
-       }
-
-
-
-       //---------------------------------------------------------------------------
-       //  Level 2: open the door.
-       //---------------------------------------------------------------------------
-
-       private static void finishLevelTwo()
-       {
-              Door.instance.tryOpen();
-       }
-
-
-
-       //---------------------------------------------------------------------------
        //  Level 5: open the door if all sheep are home.
        //---------------------------------------------------------------------------
 
@@ -714,23 +723,19 @@
 
 
        //---------------------------------------------------------------------------
-       //  Level 6: disable level flags 27-28 while the player is bouncing, then
-       //  finish once the guard has walked off the right edge.
-       //---------------------------------------------------------------------------
-
-       private void checkLevelSixGoal()
-       {
-              if ( PlayerWallace.instance.bouncing == true )
-              {
-                     // These path lines drop out of collision in moveWithCollision while the
-                     // player is bouncing, and come back every frame otherwise.
-                     Landscape.instance.pathEnabled[  27 ] = false;
-                     Landscape.instance.pathEnabled[  28  ] = false;
-              }
-              else
-              {
-                     Landscape.instance.pathEnabled[  27 ] = true;
-                     Landscape.instance.pathEnabled[  28  ] = true;
+       //  Guard levels (currently 6 and 7): disable the level's guardPathLines while
+       //  the player is bouncing, then finish once the guard has walked off the right edge.
+       //---------------------------------------------------------------------------
+
+       private void checkGuardGoal()
+       {
+              // These path lines drop out of collision in moveWithCollision while the player is
+              // bouncing, and come back every frame otherwise.
+              int[]    lines = guardPathLines[ currentLevel ];
+              boolean  enabled = ( PlayerWallace.instance.bouncing == false );
+              for ( int  i = 0 ; i < lines.length ; i++ )
+              {
+                     Landscape.instance.pathEnabled[ lines[ i ] ] = enabled;
               }
 
               // now progress as normal, finish level once the guard has walked out
@@ -752,56 +757,15 @@
                      return;
               }
 
-              // Level 6 opens silently. Level 7 also shows message 101.
               Door.instance.tryOpen();
               ObjectManager.instance.resetPieceFlags();
-       }
-
-
-
-       //---------------------------------------------------------------------------
-       //  Level 7: disable level flags 23-26 while the player is bouncing, then
-       //  finish once the guard has walked off the right edge.
-       //---------------------------------------------------------------------------
-
-       private void checkLevelSevenGoal()
-       {
-              if ( PlayerWallace.instance.bouncing == true )
-              {
-                     Landscape.instance.pathEnabled[  23 ] = false;
-                     Landscape.instance.pathEnabled[  24 ] = false;
-                     Landscape.instance.pathEnabled[  25 ] = false;
-                     Landscape.instance.pathEnabled[  26  ] = false;
-              }
-              else
-              {
-                     Landscape.instance.pathEnabled[  23 ] = true;
-                     Landscape.instance.pathEnabled[  24 ] = true;
-                     Landscape.instance.pathEnabled[  25 ] = true;
-                     Landscape.instance.pathEnabled[  26  ] = true;
-              }
-
-              // now progress as normal, finish level once the guard has walked out
-
-              if ( guardSprite == null )
-              {
-                     return;
-              }
-
-              if ( Door.instance.isOpen() == true )
-              {
-                     return;
-              }
-
-              if ( guardSprite.posX < Landscape.levelPixelWidth + (guardSprite.width / 2) )
-              {
-                     return;
-              }
-
-              Door.instance.tryOpen();
-              ObjectManager.instance.resetPieceFlags();
-
-              Messages.instance.show( GameState.stringTable[ 101 ] );
+
+              // Levels with an exit string id (101 on level 7) show it; the rest open silently.
+              int  stringId = guardExitStringIds[ currentLevel ];
+              if ( stringId >= 0 )
+              {
+                     Messages.instance.show( GameState.stringTable[ stringId ] );
+              }
        }
 
 
